The JEI view of the electrolysis station hides some of the station's recipes and misrepresents others. A recipe where only one electrode side produces something is dropped, so players never learn it exists. Meanwhile, a recipe whose output names an item that doesn't resolve is still listed, with that side shown as producing nothing, which looks like a valid one-sided recipe. One-sided recipes should appear, with the idle side's places shown as unused and its count as 0. Recipes with an unresolvable output should be left out, the same as recipes with an unresolvable input already are.

Today `fromRegistry` walks the registry's recipes and builds a JEI entry for each one. It resolves the input first. If the input is empty, or if either `negativeOutput` or `positiveOutput` is null, it skips the recipe. Every side that survives goes through two helpers. `bottles` picks a glass bottle or the `none` marker for the empty-bottle input. `output` is called twice per side, once for the bottled result and once for the solid. It resolves the item only when `isTank()` matches the requested place, and falls back to `none` whenever the resolved stack is empty.

That fallback causes half of the problem. Suppose a side's `itemId` does not resolve, so `stack` returns `ItemStack.EMPTY` because `resolveItem` gave `Items.AIR`. Then both of that side's result places quietly become `none`. The recipe still shows up, looking as if that electrode simply produces nothing, and its count is still taken from `count` as though something were made. The input side is treated more strictly: an unresolvable input drops the recipe. The two sides of the same recipe should follow the same rule.

The other half is the null check. A null output is exactly how the registry can express "this side produces nothing", and the layout already has a way to show an unused place. Rejecting such recipes outright means a real station recipe is absent from JEI, which is worse than showing it with empty places. So the rule I want is this. A null side is legitimate and shows as unused, with count 0. A recipe is skipped only if both sides are null, or if any named item, input or output, fails to resolve.

Taking two examples. First, a recipe whose negative side is a tank output with count 2 and whose positive side is null. Today it is skipped. Afterwards it is listed: the negative empty-bottle input is a glass bottle, results 2 and 3 are the two filled bottles and `none`, results 5 and 6 are `none` and `none`, and the integers end in 2 and 0. Second, a recipe whose positive output names an unknown item. Today it is listed with results 5 and 6 both `none` and the positive count still carried into the integers. Afterwards it is left out entirely.

Patching `bottles` and `output` separately for null would make the "unresolvable" check awkward. `output` resolves lazily, only for the place that matches `isTank()`, so it cannot tell "not this place" from "does not resolve". Each side would also be resolved twice. Instead, I resolve each side once into a small private record holding its bottle ingredient, its bottled result, its solid result and its count. A static factory on the record returns the all-unused side for a null output, returns null when the named item does not resolve, and otherwise fills in the tank or solid place. The loop then only needs two checks: input resolvable and not both sides null, then both sides resolved. Both old helpers become redundant and go away. They are private, so no other file can rely on them.

The factory still goes through the file's `stack` helper, so the "minecraft:potion" case still yields a water bottle with the output's count. Resolution therefore behaves exactly as before for good ids. The record is nested, so it can reach the private static `stack`. `ElectrolysisOutput` stays imported because the factory takes it. The input ingredient, the battery pack, the two rod places, the returned bottle in result 0 and the unused places 1, 4 and 7 are built from the same expressions as now. Recipes that already worked produce identical ingredient, result and integer lists.

One caller-facing difference is the integer 0 for an idle side. The category's `draw` probably renders the counts or tank levels from those integers. Whether it handles 0 gracefully still has to be checked, but 0 is the honest value for a side that makes nothing. The comments must be updated too. The class Javadoc should say that an idle side's places are unused and what integers 4 and 5 mean, and the `fromRegistry` Javadoc should say which recipes are left out.

The plugin registers `fromRegistry()` directly, so a test would pin down the list it returns. A one-sided recipe should appear with `none` on the idle side and a trailing 0. A recipe with both sides null should be absent. A recipe with an unresolvable output id should be absent, while its neighbours stay present. A normal two-sided tank-and-solid recipe should produce exactly the same lists as before.

@@ -16,40 +16,53 @@
 /**
  * Recipe data of type rtc:jei_electrolysis_station. Inputs: 0 the electrolyte, 1 battery pack, 2 and 3 the negative
  * and positive rods, 4 and 5 the empty bottles each side's tank fills. Results: 0 the returned bottle, 2 and 3 the
- * negative side's filled bottles and solid, 5 and 6 the positive side's. ITEM_EMPTY marks an unused place.
+ * negative side's filled bottles and solid, 5 and 6 the positive side's. ITEM_EMPTY marks an unused place. Integers 4
+ * and 5 hold the count each side makes; a side without output leaves all its places unused and its count 0.
  */
 public class JEIElectrolysisStationRecipe extends JEIRecipe {
 	public JEIElectrolysisStationRecipe(List<Ingredient> ingredients, List<ItemStack> results, List<Integer> integers) {
 		super(ingredients, results, integers);
 	}
 
-	/** The station's own recipes (ElectrolysisRecipeRegistry) in the layout above. */
+	/**
+	 * The station's own recipes (ElectrolysisRecipeRegistry) in the layout above. A recipe is left out when neither side
+	 * has an output, or when its input or an output names no known item.
+	 */
 	public static List<JEIElectrolysisStationRecipe> fromRegistry() {
 		List<JEIElectrolysisStationRecipe> recipes = new ArrayList<>();
 		ItemStack none = new ItemStack(RtcModItems.ITEM_EMPTY.get());
 		Ingredient rods = Ingredient.of(RtcModItems.ITEM_NIOBIUM_ELECTROLYSIS_RODS.get());
 		for (ElectrolysisRecipeRegistry.ElectrolysisRecipe recipe : ElectrolysisRecipeRegistry.recipes().values()) {
 			ItemStack input = stack(recipe.inputId, 1);
-			ElectrolysisOutput negative = recipe.negativeOutput, positive = recipe.positiveOutput;
-			if (input.isEmpty() || negative == null || positive == null)
+			if (input.isEmpty() || recipe.negativeOutput == null && recipe.positiveOutput == null)
+				continue;
+			Side negative = Side.of(recipe.negativeOutput, none), positive = Side.of(recipe.positiveOutput, none);
+			if (negative == null || positive == null)
 				continue;
 			recipes.add(new JEIElectrolysisStationRecipe(
-					List.of(Ingredient.of(input), Ingredient.of(RtcModItems.ITEM_BATTERY_PACK.get()), rods, rods, bottles(negative, none), bottles(positive, none)),
-					List.of(recipe.inputReturnsBottle ? new ItemStack(Items.GLASS_BOTTLE) : none, none, output(negative, true, none), output(negative, false, none), none,
-							output(positive, true, none), output(positive, false, none), none),
-					List.of(1, 1, 1, 1, negative.count, positive.count)));
+					List.of(Ingredient.of(input), Ingredient.of(RtcModItems.ITEM_BATTERY_PACK.get()), rods, rods, negative.bottles(), positive.bottles()),
+					List.of(recipe.inputReturnsBottle ? new ItemStack(Items.GLASS_BOTTLE) : none, none, negative.bottled(), negative.solid(), none,
+							positive.bottled(), positive.solid(), none),
+					List.of(1, 1, 1, 1, negative.count(), positive.count())));
 		}
 		return recipes;
 	}
 
-	private static Ingredient bottles(ElectrolysisOutput output, ItemStack none) {
-		return Ingredient.of(output.isTank() ? new ItemStack(Items.GLASS_BOTTLE) : none);
-	}
-
-	/** A tank output comes out as filled bottles, any other as a solid; the other place stays unused. */
-	private static ItemStack output(ElectrolysisOutput output, boolean bottled, ItemStack none) {
-		ItemStack stack = output.isTank() == bottled ? stack(output.itemId, output.count) : ItemStack.EMPTY;
-		return stack.isEmpty() ? none : stack;
+	/** One side's places: the empty bottles its tank fills, its filled bottles, its solid, and the count it makes. */
+	private record Side(Ingredient bottles, ItemStack bottled, ItemStack solid, int count) {
+		/**
+		 * A tank output comes out as filled bottles, any other as a solid; the other place stays unused. A side without
+		 * output leaves every place unused with count 0. Null if the output names no known item.
+		 */
+		static Side of(ElectrolysisOutput output, ItemStack none) {
+			if (output == null)
+				return new Side(Ingredient.of(none), none, none, 0);
+			ItemStack stack = stack(output.itemId, output.count);
+			if (stack.isEmpty())
+				return null;
+			boolean tank = output.isTank();
+			return new Side(Ingredient.of(tank ? new ItemStack(Items.GLASS_BOTTLE) : none), tank ? stack : none, tank ? none : stack, output.count);
+		}
 	}
 
 	/** "minecraft:potion" stands for a water bottle, as in the registry. */
